Club list rows are reused as the list scrolls, but a row that once showed a running map download keeps receiving that download's progress after it has been rebound to another club. The progress then lands on the wrong row. It can overwrite the progress of a different download the row now shows, or fill a bar that belongs to a club with no download at all. For rows that have no progress view, each progress callback crashes. A row should only draw progress for the download it currently shows, and it should never fail when it has no progress bar.

In updateState, when the manager returns a DownloadItem for the bound club, the holder gives the item its row view and a fresh OnItemStatusChangeListener. That listener's onProgressChanged calls getDownloadProgressView().setProgress(progress) with no further checks. The listener keeps a reference to the holder, not to the club the holder showed at the moment it was attached. Each call replaces the item's listener, but nothing removes a listener from an item when the holder moves on to another club.

Adapters recycle row views together with their tag, which here is the holder. So the same holder is rebound by setTelradex and redrawn by updateState over and over. Say the holder shows club 12, whose item A is downloading. The user scrolls, and the holder is rebound to club 30, which has no map. updateState hides the bar and shows the gray icon. Item A still holds the old listener, though, so when A reports 40 the hidden bar is set to 40. Now rebind the holder to club 31, whose item B is at 10. The bar shows 10, then A's callback writes 40, then B's writes 12, and the row flickers between two unrelated downloads. Nothing in the present lines prevents that.

There is a second, sharper problem in the same callback. Elsewhere in updateState the progress view is treated as optional: both branches check progressBar for null, and a comment says subclasses may not supply it. The listener does not check it. A subclass that returns null from getDownloadProgressView therefore gets a NullPointerException on the first progress report of any download it displays. That is a crash rather than a visual glitch.

The cleanest fix the code suggests is to remember, in the holder, which item it is currently drawing, and let every listener compare itself against that. I plan to add a private boundItem field. updateState sets it to the item in the downloading branch and clears it in the other branch. The listener captures its own item as a final local and draws only while boundItem is still that same item. A stale listener on item A then finds boundItem pointing at B, or at null, and does nothing. I considered detaching the listener from the old item instead, for example by passing null to setStatusChangeListener. I do not know that the manager tolerates a null listener, and the holder does not even keep a reference to the old item today, so comparing on the holder's side is the safer choice and stays inside this class.

setTelradex needs to take part too. Between a rebind and the following updateState, the holder briefly carries the new club while boundItem still names the old download. A progress report arriving in that gap would draw the old club's progress on the new club's row. So setTelradex clears boundItem when the new club differs from the old one. It compares by getTelradexSeq, and it treats a change to or from null as a difference. Rebinding the same club, which happens on every plain list refresh, leaves boundItem alone, so a running download keeps drawing without a gap.

onFinished stays as it is and still calls executeListRefresh unconditionally. A refresh triggered by a stale listener only redraws rows from the manager's current state, so it is harmless. Suppressing it could leave a visible row for that club showing a cancel icon for a download that has already ended, if that row never attached its own listener. The progress callback is the only place where a stale holder paints wrong data. The guard belongs there, together with a null check on the progress view, read fresh at call time the same way the rest of updateState handles it.

Edge cases: if two holders draw the same item, the later updateState replaces the item's listener, so only that holder draws. That is unchanged and correct. The earlier holder's boundItem still names the item, but it no longer receives callbacks, and its next updateState resets it. After a tap cancels a download, onClickDownloadButton calls updateState. Once the manager stops returning the item, the else branch clears boundItem, so a late progress report from the cancelled item is ignored. The initial progress drawn from item.getCurrProgress when the row is bound stays as it is. For a row with no telradex, getMapInfo returns null and the else branch clears boundItem.

Nothing visible to subclasses changes. No signature changes, the new field is private, and the constructor still calls onBindingViews before attaching the click listener. The field has no initializer, so the constructor comment about subclass field initializers remains accurate. The comment above setListRowView needs to say that listeners outlive the binding and are therefore guarded. The item local becomes final so the anonymous listener can capture it under older Java source levels.

A test should bind a holder to a downloading club and rebind it to a club without a map. It should then fire onProgressChanged on the first item's captured listener and check that the progress bar is untouched. A second case should rebind to another downloading club and verify that only that club's item moves the bar. A third should use a subclass whose getDownloadProgressView returns null and check that a progress callback completes without an exception. It is also worth checking that setTelradex with the same club keeps progress flowing from the existing listener.

Under the new code, the club 12 to 30 example no longer changes the hidden bar when A reports 40, because boundItem is null after the redraw. In the club 31 case the bar moves 10 and then 12, ignoring A's 40, because only B matches boundItem.

@@ -24,6 +24,9 @@
     protected final View view;
     protected MapDownloadManager mapDownloadManager;
     protected TelraDex telradex;
+    // The download item whose progress this row currently draws; null when the row shows no
+    // running download. Listeners left on other items compare against it and stay silent.
+    private MapDownloadManager.DownloadItem boundItem;
 
     public DownloadCcListHolder(View view, MapDownloadManager manager) {
         this.view = view;
@@ -55,6 +58,11 @@
     public abstract void executeListRefresh();
 
     public void setTelradex(TelraDex telradex) {
+        if (this.telradex != telradex && (telradex == null || this.telradex == null
+                || this.telradex.getTelradexSeq() != telradex.getTelradexSeq())) {
+            // The row now shows another club, so the download it followed is no longer its own.
+            boundItem = null;
+        }
         this.telradex = telradex;
     }
 
@@ -85,13 +93,22 @@
         MapInfo mapInfo = getMapInfo();
         ProgressBar progressBar = getDownloadProgressView();
         if (mapInfo instanceof MapDownloadManager.DownloadItem) {
-            MapDownloadManager.DownloadItem item = (MapDownloadManager.DownloadItem) mapInfo;
-            // Each call gives the item this row's view and a new listener.
+            final MapDownloadManager.DownloadItem item = (MapDownloadManager.DownloadItem) mapInfo;
+            boundItem = item;
+            // Each call gives the item this row's view and a new listener. A listener stays on its
+            // item after the row is rebound, so it only draws while this row still shows that item.
             item.setListRowView(view);
             item.setStatusChangeListener(new MapDownloadManager.OnItemStatusChangeListener() {
                 @Override
                 public void onProgressChanged(int progress) {
-                    getDownloadProgressView().setProgress(progress);
+                    if (boundItem != item) {
+                        return;
+                    }
+                    // The progress view is optional for subclasses, so it may be null.
+                    ProgressBar bar = getDownloadProgressView();
+                    if (bar != null) {
+                        bar.setProgress(progress);
+                    }
                 }
 
                 @Override
@@ -108,6 +125,8 @@
             }
             getDownloadImageButton().setImageResource(R.drawable.ic_cancel);
         } else {
+            // No running download on this row: progress from any earlier item is not drawn here.
+            boundItem = null;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
